The SDK's network check only asks the platform whether the active network is "connected", using the deprecated NetworkInfo API. On a hotel or café Wi-Fi with a captive portal, or any link without real internet access, it still reports the device as online. The network hint dialog and the offline single-game flow then make the wrong call. The check should count a network as connected on Android 6.0 and later only when the system has confirmed it can reach the internet. Older devices keep today's behaviour. The SDK should also be able to tell whether the device is on Wi-Fi, mobile data, ethernet or something else, so callers can act on the connection type.

Today `isNetConnected` gets the `ConnectivityManager` from whatever context it is handed and reads `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isConnected()`. That state says a link exists, nothing more. Once the device has joined a Wi-Fi access point and obtained an address, the answer is true, whether or not traffic reaches the internet. The platform has deprecated this API. It has carried a richer description of each network since API 23 in `NetworkCapabilities`, including whether the network claims internet access and whether the system's own probe validated it.

Within the program, the result feeds a few decisions. `NetworkHintDialog` shows "网络异常，请切换网络重试" only when the check says offline. `VersionUpdateDialog` branches on it. `SingleGamePresent` combines it with the login state to decide how the game starts. On a captive portal, all three take the online path, and the next HTTP call fails in a less friendly way. That is the real gap: the SDK trusts "link up" as if it meant "internet reachable".

The second gap is that nothing in the SDK can tell what kind of network is active. A game SDK commonly wants this, for example to avoid a large download on mobile data or to report the connection kind. Both needs come from the same source, the active network's capabilities. So I want one place in the utility class that owns network state. The file already groups related helpers into nested static classes (`Empty`, `Package`, `App`), so a nested `Net` class fits its style. The top-level `isNetConnected` stays with the same signature and delegates to it, so existing call sites keep compiling unchanged.

On API 23 and above, `Net.isConnected` takes `cm.getActiveNetwork()`, looks up its `NetworkCapabilities`, and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone would not be enough: a captive portal network still advertises INTERNET, and only VALIDATED reflects the system's successful connectivity probe. Below API 23 neither `getActiveNetwork` nor VALIDATED exists, so that branch keeps the exact expression used today: a non-null `NetworkInfo` that reports `isConnected()`.

Two concrete cases. First, a phone on Android 10 joined to a portal Wi-Fi before the user has logged in. Today `getActiveNetworkInfo()` reports connected and `isNetConnected` returns true. With the new lines the capabilities carry INTERNET but not VALIDATED, so it returns false, and `NetworkHintDialog` shows its toast. Second, the same phone in airplane mode. Today the active `NetworkInfo` is null, so the result is false. With the new lines `getActiveNetwork()` is null, the capabilities helper returns null, and the result is again false. Ordinary validated Wi-Fi or LTE is true under both.

I accept one trade-off knowingly. Right after a network comes up there is a short window before the system finishes its probe. A check made in that window now answers false where it used to answer true. For a "should I warn the user" decision that is the safer error. The callers only show a hint or choose a flow; none of them blocks permanently on one answer.

For the connection type I return a small set of string constants, "none", "wifi", "mobile", "ethernet" and "other". Strings suit this SDK well: its request parameters are all `Map<String, String>`, so a caller can drop the value straight into a params map without translation. I considered returning the platform's `ConnectivityManager.TYPE_*` integers. Those are deprecated as well, and they have no clean mapping from transports on newer APIs, so a self-defined vocabulary is simpler.

On API 23 and above the type comes from `hasTransport`, checked in the order Wi-Fi, cellular, ethernet, then "other" for anything else (VPN-only, Bluetooth tethering and so on). Wi-Fi comes first on purpose. Some devices report more than one transport on a VPN that sits over Wi-Fi, and Wi-Fi is the answer a caller cares about there. Below API 23 I switch on `NetworkInfo.getType()` with the same mapping, and return "none" when the info is null or not connected. `isWifi` and `isMobile` are thin wrappers over the type, so callers do not have to compare strings themselves.

One asymmetry is worth stating, and a test should pin it. On API 23 and above, `getNetworkType` reports the transport of the active network even when that network is not validated. A portal Wi-Fi yields "wifi" while `isConnected` is false. That is intended: the type answers "what am I attached to", and `isConnected` answers "can I reach the internet". Below API 23 the type is "none" unless the link is connected, which matches what the legacy `NetworkInfo` can tell us.

The `ConnectivityManager` lookup moves into a private helper on the outer class. The nested class can call it, and both `isConnected` and `getNetworkType` share it. The helper resolves the service through `context.getApplicationContext()`. On Android 6.0 the manager could keep a reference to the context it was obtained from, and callers here pass an `Activity` (`NetworkHintDialog`, `VersionUpdateDialog`). Going through the application context avoids holding the activity. For `SingleGamePresent`, which already passes the `Application`, nothing changes. Both public methods also treat a null manager as "no network" instead of dereferencing it. That falls naturally out of sharing the helper, not a separate hardening pass.

The capabilities lookup is a private helper too. It calls `getActiveNetwork()`, returns null when there is no active network, and otherwise returns `getNetworkCapabilities(network)`, which can itself be null if the network vanishes between the two calls. Both public methods guard against that null. The helper is reached only from inside an API-23 version branch. I note that in its comment, since the file uses plain `Build.VERSION.SDK_INT` checks and no annotations.

The new code needs two imports, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported because the legacy branches still use it. The nested class is named `Net` rather than `Network`, so it does not shadow the platform `Network` type inside the file. The comment on `isNetConnected` now says it delegates, and the rule about validation is documented on `Net.isConnected`.

Tests should cover, on API 23 and above with a shadowed `ConnectivityManager`: no active network gives false and "none"; capabilities with INTERNET and VALIDATED on Wi-Fi give true and "wifi"; INTERNET without VALIDATED on Wi-Fi gives false and still "wifi"; cellular gives "mobile"; a VPN-only transport gives "other"; and null capabilities for a non-null network give false and "none". Below API 23, a connected `TYPE_MOBILE` info should give true and "mobile", and a disconnected info false and "none". Finally, `Kits.isNetConnected` must return the same value as `Net.isConnected` for the same context.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -111,6 +113,89 @@
         }
     }
 
+    public static class Net {
+
+        public static final String TYPE_NONE = "none";
+        public static final String TYPE_WIFI = "wifi";
+        public static final String TYPE_MOBILE = "mobile";
+        public static final String TYPE_ETHERNET = "ethernet";
+        public static final String TYPE_OTHER = "other";
+
+        /**
+         * 当前网络是否可以访问互联网；Android 6.0 及以上要求网络已通过系统验证
+         */
+        public static boolean isConnected(Context context) {
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                return caps != null
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+
+        public static boolean isWifi(Context context) {
+            return TYPE_WIFI.equals(getNetworkType(context));
+        }
+
+        public static boolean isMobile(Context context) {
+            return TYPE_MOBILE.equals(getNetworkType(context));
+        }
+
+        /**
+         * 当前活动网络的类型，没有活动网络时返回 TYPE_NONE
+         */
+        public static String getNetworkType(Context context) {
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm == null) {
+                return TYPE_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                if (caps == null) {
+                    return TYPE_NONE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return TYPE_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return TYPE_MOBILE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return TYPE_ETHERNET;
+                }
+                return TYPE_OTHER;
+            }
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return TYPE_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return TYPE_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return TYPE_ETHERNET;
+                default:
+                    return TYPE_OTHER;
+            }
+        }
+
+        /**
+         * 仅在 Android 6.0 及以上调用
+         */
+        private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        }
+    }
+
     /**
      * 按 key 升序排列
      */
@@ -118,10 +203,11 @@
         return new TreeMap<>(map);
     }
 
+    /**
+     * 等同于 Net.isConnected
+     */
     public static boolean isNetConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return Net.isConnected(context);
     }
 
     public static boolean isLandscapeScreen(Activity activity) {
@@ -139,4 +225,8 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
